When the SMS code screen is opened with no next-screen target, that choice is lost on the way. A route built with a null nextScreenType comes back from its Intent with an empty LoginAuthTarget, so the screen cannot tell "no target was given" from "an empty target was given".

A null target should survive the trip through the Intent and be null on the other side. An Intent that never carried a target at all must still produce the empty LoginAuthTarget, as it does today. The other arguments must keep their current values and defaults, and the comments should describe the new behaviour.

The Intent constructor reads nextScreenType with IntentCompat.getParcelableExtra and then applies the elvis operator with LoginAuthTarget(). That read returns null in two different situations: when the key EXTRA_FIFTH is absent, and when the key is present with a null value. The elvis operator treats both the same way, so the second situation also produces an empty target. The present constructor comment says so openly: nextScreenType comes back non-null even when null was put in.

This is a loss of information rather than a harmless default. The property accepts null, so a caller can state that there is no target, yet the screen never receives that statement. AuthSmsCodeScreenConfigurator builds its route from the intent and hands it to the screen module, so the screen works with the rebuilt route, not the one the caller created. Any branch on a null nextScreenType behind that point is probably unreachable today.

The information is not lost when writing. Intent.putExtra with a null Parcelable still stores the key in the extras Bundle, and a Bundle keeps a null entry when it is parcelled. Intent.hasExtra reports whether the key is present, whatever its value. Asking that question first is therefore enough to separate the two situations, and the stored format stays exactly as it is. I put the check in a private function in the companion object, readNextScreenType, because the argument list of the this(...) call reads better with a single call than with a conditional, and because the companion's members can be used there before the instance exists.

The simplest alternative would be to drop the elvis fallback and pass on whatever the read returns. That fixes the null round trip, but it also turns an Intent without EXTRA_FIFTH into a null target, which changes the default for an Intent that was not produced by prepareIntent. Another alternative is a separate boolean extra that records whether a target was given. It would add a key that has to agree with EXTRA_FIFTH, while the presence of EXTRA_FIFTH already carries the same fact.

Take a route created with nextScreenType = null and sent through prepareIntent. The Intent holds the key EXTRA_FIFTH with the value null. Under the present lines the read gives null, the fallback applies and the rebuilt route holds LoginAuthTarget(). Under the new lines hasExtra returns true, the read gives null and the rebuilt route holds null. Now take an Intent with no extras at all: the present lines give LoginAuthTarget(), and the new lines give the same, because hasExtra returns false and the function returns early. A real target is read by the same IntentCompat call in both versions and comes back as it was written.

One corner does shift. If something stores a value of another type under EXTRA_FIFTH, IntentCompat returns null, which today becomes an empty target and will now be null. prepareIntent writes only nextScreenType under that key, so I accept this and say it in the function's comment instead of adding code for it.

The consequence outside this class is that consumers of the route can now really see null. The declared type already allows it, so AuthSmsCodeMiddleware and AuthSmsCodeStateHolder, which both take the route, should compile as before. Still, I have to check that neither of them relies on the value being non-null in practice, for example through a non-null assertion. The comments also need care: the file header and the constructor comment both describe the old loss and would become false, and prepareIntent should say that the null is written deliberately, so that nobody later skips the extra when the target is null.

A test should pin down three cases: a null target goes through prepareIntent and the Intent constructor and stays null, an Intent without the key gives an empty non-null target, and a filled target returns with its contents. The null case is worth repeating with the Intent written to a Parcel and read back, since that is closer to a real launch. These tests need a real Intent implementation, so they belong on a device or in an environment that provides the Android framework classes.

@@ -1,8 +1,10 @@
 /*
  * Carries the SMS code screen's arguments across an Intent. prepareIntent writes each property
  * into an extra under a fixed key and targets AuthSmsCodeActivityView. The Intent constructor
- * reads the extras back under the same keys. Missing extras fall back to defaults, so a round trip
- * returns what was written except where a null was written.
+ * reads the extras back under the same keys, so a round trip returns what was written, including a
+ * nextScreenType of null. Missing extras fall back to defaults: an Intent without the key for
+ * nextScreenType yields an empty LoginAuthTarget, while one that carries the key with a null value
+ * yields null.
  */
 package ru.obvivel.app.f_auth.login.auth_form.sms_code
 
@@ -30,7 +32,10 @@
 	/**
 	 * Rebuilds the route from an Intent. Absent extras become empty strings, false, a
 	 * DialogFlashCallInfo built from zero and empty values, an empty DialogCaptchaInfo and an
-	 * empty LoginAuthTarget. So nextScreenType comes back non-null even when null was put in.
+	 * empty LoginAuthTarget.
+	 *
+	 * nextScreenType is null when null was put in, so the screen can tell a route without a target
+	 * from an Intent that never carried the extra.
 	 */
 	constructor(intent: Intent) :
 		this(
@@ -38,7 +43,7 @@
 			isForeign			= intent.getBooleanExtra(EXTRA_SECOND, false),
 			dialogFlashCallInfo	= IntentCompat.getParcelableExtra(intent, EXTRA_THIRD, DialogFlashCallInfo::class.java) ?: DialogFlashCallInfo(0, "", "", "", false),
 			dialogCaptchaInfo	= IntentCompat.getParcelableExtra(intent, EXTRA_FOURTH, DialogCaptchaInfo::class.java) ?: DialogCaptchaInfo(),
-			nextScreenType		= IntentCompat.getParcelableExtra(intent, EXTRA_FIFTH, LoginAuthTarget::class.java) ?: LoginAuthTarget(),
+			nextScreenType		= readNextScreenType(intent),
 			orderId = intent.getStringExtra(EXTRA_SIXTH) ?: ""
 	)
 
@@ -54,12 +59,28 @@
 		 const val EXTRA_FIFTH 			= "EXTRA_FIFTH"
 		 const val EXTRA_SIXTH			= "EXTRA_SIXTH"
 
+		/**
+		 * Reads the target stored under EXTRA_FIFTH. The presence of the key separates two cases
+		 * that getParcelableExtra reports alike: without the key the result is an empty
+		 * LoginAuthTarget, while a key that holds null means the route had no target and gives null.
+		 * A value of another type also reads as null.
+		 */
+		private fun readNextScreenType(intent: Intent): LoginAuthTarget? {
+			if (!intent.hasExtra(EXTRA_FIFTH)) {
+				return LoginAuthTarget()
+			}
+			return IntentCompat.getParcelableExtra(intent, EXTRA_FIFTH, LoginAuthTarget::class.java)
+		}
+
 	}
 
 
 	/**
 	 * Builds an explicit Intent for the screen. Every property goes in under the key the Intent
 	 * constructor reads it from.
+	 *
+	 * nextScreenType is written even when it is null. The key then stays in the extras with a null
+	 * value, and the Intent constructor relies on that to return null instead of the default.
 	 */
 	override fun prepareIntent(context: Context): Intent {
 		return Intent(context, AuthSmsCodeActivityView::class.java) .putExtra(EXTRA_FIRST, phoneNumber)
